Today the login screen only follows the user's swipes. The view model records which page is showing, phone login or gesture login, but nothing can move the pager to the other page. A link such as "use gesture login instead", or a flow that needs to send the user back to phone login, has nothing to call. We want the view model to be able to request a specific login page, and to switch to the other one, as a single event the screen observes. Requests for pages that do not exist should be ignored safely.

The view model drives a two-page pager. `loginView` holds the layouts, `loginStr` holds the titles, and the constructor fills `items` with one `LoginPagerItemViewModel` per layout. The selected page is recorded in the public int `setLoginType`. Only `onPageSelectedCommand` writes it, and it fires when the pager reports a selection. The item view model reads `setLoginType` in a switch when the user logs in, so the field works as the source of truth for which login method is in use. The flow only goes one way, though. The pager tells the view model what is selected, and the view model has no way to tell the pager what to select.

The gap shows as soon as one page wants to offer a shortcut to the other, or a login step wants to fall back to phone login. An item bound to `BR.loginViewModel` can set `uc.switchPwd` or `uc.login`, and those are plain `SingleLiveEvent` signals that the activity observes. There is no matching signal for "show this page". The magic numbers are also a small problem. The meaning of 0 and 1 exists only in a comment, and the switch on `setLoginType` elsewhere probably repeats the bare literals.

I am following the pattern the class already uses for UI requests. I will add a `SingleLiveEvent<Integer>` named `selectPage` to `UIChangeObservable`, next to `switchPwd` and `login`. The activity can observe it and set the pager's current item. One option would be a bindable current-item field on the pager. That needs a change to the layout binding and the adapter setup, and it turns a one-shot request into state that is replayed on every rebind. A single-shot event matches how `switchPwd` and `login` already reach the activity, so the screen stays in charge of the `ViewPager` itself.

Around the event I will add a public method, `selectLoginType(int index)`. It checks the index against `items.size()` and ignores anything below 0 or at or above the size. It also ignores the page that is already selected. Otherwise it updates `setLoginType` right away and fires the event. Setting the field before the pager has moved is deliberate. A login attempt that follows the request in the same frame sees the new type rather than the stale one. When the activity moves the pager, `onPageSelectedCommand` reports the same index and writes the same value again, which does no harm. The early return for the current page means no redundant event fires when the page is already showing. Using `items.size()` as the bound, rather than `loginView.length` or `loginStr.length`, ties the check to what the pager actually holds. The constructor keeps the three equal anyway.

I will also add two constants, `LOGIN_TYPE_MOBILE` with value 0 and `LOGIN_TYPE_GESTURE` with value 1, next to `setLoginType`. Callers can then request a page by name. `setLoginType` keeps its initial value of 0, now written as `LOGIN_TYPE_MOBILE`, and its comment points at the constants. The field's name and type stay the same, so the item view model's reads and its switch keep compiling and behaving as they do now.

For the common "switch to the other method" link I will add a parameterless command, `switchLoginTypeCommand`. It calls `selectLoginType` with the gesture page when the phone page is selected, and with the phone page otherwise. It uses `BindingAction` from the same MVVMHabit command package the class already imports from, so the only new import is that interface. I am writing the new command with the imported `BindingCommand` name rather than the fully qualified form on `onPageSelectedCommand`, because the import is already there. I am leaving `onPageSelectedCommand` as it is. It must not fire `selectPage`, or a user's swipe would bounce back through the activity as a redundant request.

Some examples. With the pager on phone login, `setLoginType` is 0. Executing `switchLoginTypeCommand` calls `selectLoginType(1)`: 1 is within a size of 2 and differs from 0, so `setLoginType` becomes 1 and `uc.selectPage` emits 1. Today there is no such path, and the user has to swipe. Running the command again from there emits 0. Calling `selectLoginType(2)` returns without any change, because 2 is not less than `items.size()`, which is 2. Calling `selectLoginType(0)` while already on page 0 also returns without emitting.

One edge case is timing. If the activity observes `selectPage` only after the event has fired, `SingleLiveEvent` semantics probably mean the request is dropped. That is fine for user-triggered actions and matches the existing signals. Another is that `setValue` must run on the main thread, which holds for binding commands and ordinary UI callbacks. Anyone calling `selectLoginType` from a background callback would need to post to the main thread first. The method's documentation will say that out-of-range and already-selected indices are ignored.

Apart from the observer, nothing else has to change for the feature to exist. To use it, the activity should probably observe `uc.selectPage` and call `setCurrentItem` on its pager, and a page layout can bind the toggle command to a clickable view. Those are follow-ups outside this class. A test should pin down four things: toggling from 0 emits 1 and sets `setLoginType` to 1; toggling again returns to 0; an index of -1 or 2 leaves both the field and the event untouched; and selecting the current page emits nothing. It should also confirm that a value delivered through `onPageSelectedCommand` updates `setLoginType` without emitting `selectPage`.

@@ -15,6 +15,7 @@
 import androidx.databinding.ObservableList;
 
 import com.android.mvvmhabit.base.BaseViewModel;
+import com.android.mvvmhabit.binding.command.BindingAction;
 import com.android.mvvmhabit.binding.command.BindingCommand;
 import com.android.mvvmhabit.binding.command.BindingConsumer;
 import com.android.mvvmhabit.bus.event.SingleLiveEvent;
@@ -37,10 +38,18 @@
      */
     public ObservableField<Integer> fingerprint = new ObservableField<>(1);
     /**
-     * Index of the selected page: 0 for phone login and 1 for gesture login, following the order
-     * of loginStr.
+     * Pager index of the phone login page, following the order of loginStr.
      */
-    public int setLoginType = 0;
+    public static final int LOGIN_TYPE_MOBILE = 0;
+    /**
+     * Pager index of the gesture login page, following the order of loginStr.
+     */
+    public static final int LOGIN_TYPE_GESTURE = 1;
+    /**
+     * Index of the selected page: LOGIN_TYPE_MOBILE or LOGIN_TYPE_GESTURE. Updated when the pager
+     * reports a selection and when a page is requested through selectLoginType.
+     */
+    public int setLoginType = LOGIN_TYPE_MOBILE;
     public ObservableField<Boolean> mUserPrivacy = new ObservableField<>(false);
     public ObservableList<LoginPagerItemViewModel> items = new ObservableArrayList<>();
     public ItemBinding<LoginPagerItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<LoginPagerItemViewModel>() {
@@ -66,6 +75,15 @@
             setLoginType = index;
         }
     });
+    /**
+     * Switches to the other login page: phone login goes to gesture login and back.
+     */
+    public BindingCommand switchLoginTypeCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            selectLoginType(setLoginType == LOGIN_TYPE_MOBILE ? LOGIN_TYPE_GESTURE : LOGIN_TYPE_MOBILE);
+        }
+    });
     /*
     //UI界面统一管理
     */
@@ -75,6 +93,8 @@
         //属性监听
         public SingleLiveEvent<Boolean> switchPwd = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> login = new SingleLiveEvent<>();
+        //请求切换到指定登录页，值为页面下标
+        public SingleLiveEvent<Integer> selectPage = new SingleLiveEvent<>();
     }
 
     public LoginViewModel(Application mApplication, Repository mRepository) {
@@ -87,4 +107,17 @@
             items.add(new LoginPagerItemViewModel(this, mRepository));
         }
     }
+
+    /**
+     * Requests that the pager show the given login page and records it as the selected type.
+     * Indices outside the pager and the page that is already selected are ignored. Must be
+     * called on the main thread.
+     */
+    public void selectLoginType(int index) {
+        if (index < 0 || index >= items.size() || index == setLoginType) {
+            return;
+        }
+        setLoginType = index;
+        uc.selectPage.setValue(index);
+    }
 }
